The knowledge browse screen always opens on its first tab, Browse. A caller that wants to send the user straight to the Newest, Hottest or Recent list, for example from a shortcut or a menu entry, cannot do so. The user has to land on Browse and switch tabs by hand. The screen should accept the tab to show first, alongside the existing catalog id. A missing or out-of-range choice should quietly fall back to Browse. When the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today the only entry point the class offers is start(Context, String catalogid). It builds a Bundle with just "catalogid" and launches the activity. The pager is filled in addFragment in a fixed order: browse, newest, hottest, recent. onCreate then does nothing to the pager except set its offscreen page limit to adapter.getCount(). Nothing anywhere selects a page, so the pager shows whatever it starts on. That is probably position 0, the browse fragment.

There is no way for a caller to express "open on the hottest list". Even a caller that builds its own Intent has nothing to put in it, because onResume reads only "menuname" and "isFromMenu", and addFragment reads only "catalogid". The gap is in this file's own job: it owns the tab order, so it is the place that has to turn a requested tab into a pager position.

I want the tab positions to have names that callers can use instead of bare integers. I will add public constants TAB_BROWSE, TAB_NEWEST, TAB_HOTTEST and TAB_RECENT, valued 0 to 3. Their values must match the order of the adapter.addFragment calls, so I will extend the comment there to say the order has to stay in step with those constants. That comment is the one place a future reorder would be noticed. I will also add a public extra key, EXTRA_INITIAL_TAB. Code that builds the Intent itself, such as a menu launcher that already sets "menuname" and "isFromMenu", can then pass the tab too.

For callers that go through the static helper, I will add an overload start(Context, String catalogid, int initialTab). It writes "catalogid" as before and puts the tab under the new key. The existing two-argument start stays with the same signature and delegates to the new one with TAB_BROWSE. Every existing call keeps compiling and still opens on Browse. The only observable difference is that the launched Intent now also carries the initial-tab extra with value 0. I will update the Javadoc on both helpers. They still never set isFromMenu, so the statement that the default title is kept in onResume stays true, and I restate it on the overload.

Selecting the page belongs in onCreate, right after setOffscreenPageLimit. By then super.onCreate has built viewPager and adapter, as the existing call on that line already relies on. I will call viewPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation from Browse across to the target tab on launch. The user should simply see the requested list. With the offscreen limit at the adapter's count, all four fragments are kept alive anyway, so jumping does not skip any loading that would otherwise happen.

Recreation is the main edge case. On rotation or process restore, savedInstanceState is non-null, and the pager restores its own current item from saved view state. If I applied the intent's tab unconditionally, I would fight that restore, and the user could be thrown back to the originally requested tab after rotating away from it. So I apply the initial tab only when savedInstanceState is null, and I put a short comment there explaining why.

I considered handling the selection in onResume, next to the menu-title logic that already reads the extras. onResume runs on every return to the screen, though. That comment itself says the title is reapplied each time. Doing the same for the tab would yank the user back whenever they came back from the search screen. onCreate with the fresh-start check is the right hook.

I also considered whether the selection belongs in addFragment, where the intent is already read. That method only fills the adapter. The pager's current item is pager state, and it is onCreate that already configures the pager after the base class wires it up. Keeping the two concerns apart also keeps addFragment free of any dependence on when the base class attaches the adapter.

Reading and validating the extra goes into a small private helper, getInitialTab. It has three cases. If getIntent().getExtras() is null, it returns TAB_BROWSE, matching how addFragment already treats a missing bundle. Otherwise it uses bundle.getInt(EXTRA_INITIAL_TAB, TAB_BROWSE), so an absent key also means Browse. Any value below 0 or at or above adapter.getCount() falls back to TAB_BROWSE too, so a stale or mistyped index never reaches setCurrentItem. Bounding against adapter.getCount() rather than a hard-coded 4 keeps the check right if a tab is ever added. In onCreate I skip the setCurrentItem call when the result is TAB_BROWSE, because the pager is already there. The default path then does exactly what it does today.

Here are two examples. KnowledgeBrowseNewActivity.start(ctx, "12") currently launches with extras {catalogid="12"}, and the user sees Browse filtered to catalog 12. After the change, the extras are {catalogid="12", initialTab=0}, getInitialTab returns 0, setCurrentItem is not called, and the user still sees Browse for catalog 12. With start(ctx, "12", TAB_HOTTEST), the extras are {catalogid="12", initialTab=2}. On a fresh start the pager jumps to position 2, the Hottest list. The browse fragment is still created with catalog "12" and is kept alive offscreen, so switching back to Browse shows the catalog. With an initialTab of 7, the helper sees 7 >= 4 and returns TAB_BROWSE, so the screen behaves like the two-argument call.

One interaction worth noting is dispatchTouchEvent. It offers every ACTION_DOWN to browseFragment whenever that fragment exists, regardless of which tab is showing. That was already the case once a user swiped away from Browse. Opening directly on another tab does not change it, and I am leaving that behaviour alone because it is outside this feature. The class header comment will gain a sentence saying the screen can open on a chosen tab on first creation, and that an out-of-range index leaves it on Browse. That keeps the summary accurate.

A test should pin down several things. The two-argument start still lands on position 0. Each TAB_ constant passed through the three-argument start lands on the matching fragment type: TAB_NEWEST on the newest fragment, TAB_RECENT on the recent fragment, and so on. A negative index and an index equal to the page count both land on Browse. An Intent with no extras at all lands on Browse. Recreating the activity after the user moves from the requested tab to another keeps the user's tab rather than the requested one. It is also worth asserting that the constants match the adapter's order, by checking the fragment class at each TAB_ position, so a reorder in addFragment breaks the test rather than silently opening the wrong list.

@@ -4,6 +4,8 @@
  * screen. The browse fragment is created with the optional catalogid extra. It is also offered
  * each ACTION_DOWN touch before normal dispatch. The toolbar search icon opens the search screen,
  * and onResume may replace the toolbar title with a menu name taken from the intent.
+ * The screen can also be opened on a chosen tab: on first creation the pager jumps there, and an
+ * index outside the tab range leaves it on browse.
  */
 package com.renterio.inroad.konwledge.activity;
 
@@ -27,19 +29,40 @@
 public class KnowledgeBrowseNewActivity extends BaseTabWithFragmentActitity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the browse tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, matching the order in which addFragment fills the adapter. */
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_HOTTEST = 2;
+    public static final int TAB_RECENT = 3;
+
+    /**
      * Kept so touch events can be forwarded to the browse page; it stays null until addFragment
      * runs.
      */
     private KnowledgeBrowseFragment browseFragment;
 
     /**
-     * Passes only catalogid, so a screen started here never has isFromMenu set and keeps the
-     * default title in onResume.
+     * Passes catalogid and the browse tab, so a screen started here never has isFromMenu set,
+     * keeps the default title in onResume and opens on the browse tab.
      */
     public static void start(Context context,String catalogid) {
+        start(context, catalogid, TAB_BROWSE);
+    }
+
+    /**
+     * Like start(Context, String), but the pager opens on initialTab, one of the TAB_ constants.
+     * isFromMenu is still never set, so the default title is kept in onResume.
+     */
+    public static void start(Context context,String catalogid,int initialTab) {
         Intent intent=new Intent(context, KnowledgeBrowseNewActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("catalogid",catalogid);
+        bundle.putInt(EXTRA_INITIAL_TAB,initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,7 +95,9 @@
             browseFragment = KnowledgeBrowseFragment.getInstance();
         }
 
-        // The order of these calls is the tab order: browse, newest, hottest, recent.
+        // The order of these calls is the tab order and must stay in step with the TAB_
+        // constants: browse (TAB_BROWSE), newest (TAB_NEWEST), hottest (TAB_HOTTEST),
+        // recent (TAB_RECENT).
         adapter.addFragment(browseFragment, StringUtils.getResourceString(R.string.browse_txt));
         adapter.addFragment(KnowledgeNewestFragment.getInstance(), StringUtils.getResourceString(R.string.newest_txt));
         adapter.addFragment(KnowledgeHottestFragment.getInstance(), StringUtils.getResourceString(R.string.hottest_txt));
@@ -86,6 +111,30 @@
         // user moves between tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        // Only a fresh start jumps to the requested tab; after recreation the pager restores the
+        // tab the user was on instead of being pulled back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_BROWSE) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing bundle or extra reads as
+     * TAB_BROWSE, and an index outside the adapter's pages falls back to TAB_BROWSE as well.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return TAB_BROWSE;
+        }
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_BROWSE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_BROWSE;
+        }
+        return tab;
     }
 
     @Override
